The four MemoryImageSource_ wrappers for the overloaded newPixels methods hand their super constructor the names "newPixels1" to "newPixels4". MemoryImageSource declares no methods with those names. Every overload is called newPixels and is told apart only by its parameter types.

Anything that relies on the name and parameter types a wrapper reports, such as reflective lookup of the described member, gets a member that does not exist for these four fields. They should describe the real newPixels overloads, just as the other method wrappers describe their real methods. The public field names and the behaviour of apply must stay as they are.

Each method field in this class passes three things to its MetaMethods super constructor: the wrapped class, a method name as a string, and a Class array of parameter types. The apply override then calls the method on the target directly.

For the four newPixels overloads with arguments, the string is not the Java name. newPixels1 passes "newPixels1" with byte[], ColorModel, int, int. newPixels2 passes "newPixels2" with int[], ColorModel, int, int. newPixels3 passes "newPixels3" with four ints. newPixels4 passes "newPixels4" with four ints and a boolean.

The cause is easy to see. Java fields cannot share a name, so the field that wraps each overload needs a suffix. That suffix was copied into the string that is supposed to name the wrapped method, and there the suffix is wrong. MemoryImageSource has exactly one method name for all of these overloads, newPixels. The Class array is what separates them.

Take newPixels2 as an example. Today the pair it reports is ("newPixels2", [int[], ColorModel, int, int]). Resolving that pair against MemoryImageSource finds nothing, so a getMethod-style lookup would end in NoSuchMethodException. After the fix the pair is ("newPixels", [int[], ColorModel, int, int]). That resolves to newPixels(int[], ColorModel, int, int), the same method apply calls.

newPixels3 works the same way. ("newPixels3", [int, int, int, int]) resolves to nothing today. ("newPixels", [int, int, int, int]) resolves to the rectangle overload. The base class probably uses this pair to expose or look up the reflected Method, so any code that asks these four meta objects which member they stand for is probably getting a wrong answer or an exception. Where that lookup happens, eagerly or lazily, still has to be checked. The fix is the same either way.

The apply bodies are not affected. They call $target.newPixels(...) directly with the right argument types, so the rectangle and pixel-replacement behaviour described in their comments stays exactly the same. Invoking a wrapper never showed the bug. It only appears when the metadata is consulted.

I considered renaming the fields to match, but that is not possible. Four fields cannot all be called newPixels, and the field names are public API that other code may reference, as the setFullBufferUpdates comment already does with newPixels3 and newPixels4.

Another idea was to derive the name inside the base class by stripping a trailing digit. That would be fragile, since a real method name could end in a digit. It would also push a quirk of this file into shared code. The honest fix is to pass the declared name, "newPixels", in all four places and leave the field names and the Class arrays as they are.

The class header also needs attention. It says each field gives its super constructor the wrapped class and a Class array, and says nothing about the method name. That omission is partly why the suffix slipped through. I am extending the header to say that method fields also pass the name exactly as MemoryImageSource declares it, and that overloads share that name and are separated only by the Class array. Next to each of the four fields I am adding a short comment noting that the string is the declared name and that the parameter types pick the overload. A later regeneration or hand edit should then not reintroduce the suffix.

As for edge cases, the no-argument newPixels wrapper already passes the correct name. Once fixed, the four wrappers share their name with it and with each other. That is fine because each Class array is distinct. The no-argument one is empty, and the two four-argument-with-model forms differ in byte[] versus int[]. The four-int and four-int-plus-boolean forms differ in length. So every (name, types) pair still identifies exactly one method.

On compatibility, nothing changes for callers that only use the fields and apply. The constructor fields, including $, which callers use as MemoryImageSource_.$.apply(2, 2, pix, 1, 3), are untouched. The class is Serializable, and a serialized meta object might carry the name string. A previously stored instance would then still say "newPixels1", but nothing suggests such objects are persisted.

A test should pin down that for each of newPixels1 to newPixels4, the reported name together with the reported parameter types resolves through MemoryImageSource.class.getMethod to a public method named newPixels with exactly those parameter types. The test should also check that the four resolved methods are pairwise different. It should also keep one behavioural check per wrapper. For example, on an animated 4x3 source, apply on newPixels3 with (1, 1, 2, 2) should still deliver the rectangle to a registered consumer. That shows the direct calls were left as they were.

@@ -3,9 +3,12 @@
  * static, typed function objects that can be stored and invoked later. The constructor fields take
  * the constructor arguments in apply and return a new source. The method fields take the target
  * source first and pass the remaining arguments on. Each field gives its super constructor the
- * wrapped class and a Class array of the parameter types, and its apply makes the call directly
- * rather than through reflection. The fields hold no state of their own, so all state lives in the
- * MemoryImageSource that is passed in.
+ * wrapped class and a Class array of the parameter types; the method fields also give the name of
+ * the wrapped method exactly as MemoryImageSource declares it. Overloads such as the newPixels
+ * methods all share that name and are told apart only by the Class array, so the numeric suffix on
+ * the field names newPixels1 to newPixels4 never reaches the super constructor. Each apply makes
+ * the call directly rather than through reflection. The fields hold no state of their own, so all
+ * state lives in the MemoryImageSource that is passed in.
  */
 package __.java.awt.image;
 
@@ -218,8 +221,10 @@
    * newPixels(byte[], ColorModel, int, int)
    */
   public static final MetaMethods.M5<MemoryImageSource, byte[], ColorModel, Integer, Integer, Void> newPixels1
-      = new MetaMethods.M5<MemoryImageSource, byte[], ColorModel, Integer, Integer, Void>(MemoryImageSource.class, "newPixels1", new Class<?>[] { byte[].class, ColorModel.class, int.class, int.class}) {
-
+      = new MetaMethods.M5<MemoryImageSource, byte[], ColorModel, Integer, Integer, Void>(MemoryImageSource.class, "newPixels", new Class<?>[] { byte[].class, ColorModel.class, int.class, int.class}) {
+
+    // The name is the declared newPixels, not the field name; byte[], ColorModel, int, int selects
+    // the overload.
     @Override
     public final Void apply(MemoryImageSource $target, byte[] newpix, ColorModel newmodel, Integer offset, Integer scansize) {
       // Replaces the pixel array and color model, using offset and scansize with the same index
@@ -234,8 +239,10 @@
    * newPixels(int[], ColorModel, int, int)
    */
   public static final MetaMethods.M5<MemoryImageSource, int[], ColorModel, Integer, Integer, Void> newPixels2
-      = new MetaMethods.M5<MemoryImageSource, int[], ColorModel, Integer, Integer, Void>(MemoryImageSource.class, "newPixels2", new Class<?>[] { int[].class, ColorModel.class, int.class, int.class}) {
-
+      = new MetaMethods.M5<MemoryImageSource, int[], ColorModel, Integer, Integer, Void>(MemoryImageSource.class, "newPixels", new Class<?>[] { int[].class, ColorModel.class, int.class, int.class}) {
+
+    // The name is the declared newPixels, not the field name; int[], ColorModel, int, int selects
+    // the overload.
     @Override
     public final Void apply(MemoryImageSource $target, int[] newpix, ColorModel newmodel, Integer offset, Integer scansize) {
       $target.newPixels(newpix, newmodel, offset, scansize);
@@ -248,8 +255,10 @@
    * newPixels(int, int, int, int)
    */
   public static final MetaMethods.M5<MemoryImageSource, Integer, Integer, Integer, Integer, Void> newPixels3
-      = new MetaMethods.M5<MemoryImageSource, Integer, Integer, Integer, Integer, Void>(MemoryImageSource.class, "newPixels3", new Class<?>[] { int.class, int.class, int.class, int.class}) {
-
+      = new MetaMethods.M5<MemoryImageSource, Integer, Integer, Integer, Integer, Void>(MemoryImageSource.class, "newPixels", new Class<?>[] { int.class, int.class, int.class, int.class}) {
+
+    // The name is the declared newPixels, not the field name; four ints select the rectangle
+    // overload.
     @Override
     public final Void apply(MemoryImageSource $target, Integer x, Integer y, Integer w, Integer h) {
       // Sends only the rectangle x, y, w, h. On a 4x3 source, (1, 1, 2, 2) covers pixels (1, 1)
@@ -264,8 +273,10 @@
    * newPixels(int, int, int, int, boolean)
    */
   public static final MetaMethods.M6<MemoryImageSource, Integer, Integer, Integer, Integer, Boolean, Void> newPixels4
-      = new MetaMethods.M6<MemoryImageSource, Integer, Integer, Integer, Integer, Boolean, Void>(MemoryImageSource.class, "newPixels4", new Class<?>[] { int.class, int.class, int.class, int.class, boolean.class}) {
-
+      = new MetaMethods.M6<MemoryImageSource, Integer, Integer, Integer, Integer, Boolean, Void>(MemoryImageSource.class, "newPixels", new Class<?>[] { int.class, int.class, int.class, int.class, boolean.class}) {
+
+    // The name is the declared newPixels, not the field name; four ints and a boolean select the
+    // rectangle overload with frame notification.
     @Override
     public final Void apply(MemoryImageSource $target, Integer x, Integer y, Integer w, Integer h, Boolean framenotify) {
       // framenotify decides whether consumers also get a frame-done notification after the
